The download dialog proposes a file name that is often unusable. The name is simply everything after the last slash of the URL, so a link with a query string or fragment yields names like "report.pdf?token=abc#page=2". Percent-encoded characters stay encoded, and a URL ending in a slash yields an empty name. When the user picks "下载本地", that name goes straight into the Downloads folder path, where an empty or odd name probably makes the request fail or land under a broken name.

The proposed name should be a clean, decoded file name, and local downloads should always get a valid one.

Today `getFileNameFromPath` finds the last '/' in the whole URL string and returns everything after it. If there is no slash, it returns the URL itself. `onCreate` feeds `uri.toString()` into it, and the result becomes `fileName`. That value pre-fills the dialog's text field. The dialog's listeners probably copy the field back into `fileName` before calling `startDownload` or `startSystemDownload`.

The lookup treats the URL as plain text, so three common shapes break it.

The first is a query string or fragment. `http://host/files/report.pdf?token=abc123#page=2` currently gives `report.pdf?token=abc123#page=2`.

The second is percent-encoding. `http://host/files/my%20notes.txt` gives `my%20notes.txt` instead of `my notes.txt`.

The third is a trailing slash. `http://host/files/` gives the empty string.

None of these names belongs on disk. `startSystemDownload` passes `fileName` unchanged to `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)` and uses it as the request description. An empty name makes the destination the Downloads directory itself. A name with '?' or '#' probably gets mangled when the platform turns the path into a file Uri. The user can also type anything into the field, including slashes, so even a correct default can be spoiled before the local download starts.

I want two things. First, a better default name derived from the URL. Second, a single cleaning step used both for that default and for the name that becomes a local path.

For the default, I strip the fragment first and then the query. A '?' inside a fragment therefore never counts as a query. Next I drop trailing slashes, so a directory-style URL gives its last real segment. Then I take the text after the last slash and decode it with `Uri.decode`. `Uri` is already imported, so no new dependency is needed.

I could use `Uri.parse(url).getLastPathSegment()`, since `onCreate` already holds a `Uri`. That would mean changing the helper's signature, and its null result for path-less URLs would need its own handling. Working on the string keeps the helper's shape and the call in `onCreate` exactly as they are.

For cleaning, the new static helper does the following:
- It trims the name.
- It replaces characters that cannot appear in a file name with underscores: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. This also neutralises an encoded `%2F` that decoding turns back into a slash.
- It returns a fixed fallback name, "download", when the result is empty, ".", or "..", because those would name a directory rather than a file. The fallback sits in a private constant so both paths agree.

`startSystemDownload` runs the current `fileName` through the same cleaning step before building the request. It uses the cleaned value for the description and the destination. I do not clean the name again in `startDownload`. That name goes to the server through `ServerApi.sendFileUrl`, which is not a local path, and I do not want to reshape what the user typed for the server beyond the better default. I keep the title, the Honeycomb-only notification and scanning settings, and the `finishAfterDelay` call on both branches as they are.

Under the new code the examples become:
- `report.pdf?token=abc123#page=2` becomes `report.pdf`.
- `my%20notes.txt` becomes `my notes.txt`.
- `http://host/files/` becomes `files`.
- `http://host/` becomes `host`, because once the trailing slash is gone the last slash is the one after the scheme. That is odd but at least a usable name.
- A URL made only of slashes collapses to the empty string and falls back to "download".
- If the user types `a/b:c` in the field and chooses the local download, the file is saved as `a_b_c`.

One behaviour change reaches callers. The name shown in the dialog, and sent to the server when the user keeps it, is now the cleaned, decoded name rather than the raw URL tail. That is the point of the fix, but I will state it. The header comment says the activity "takes a file name from the URL". I will make it say the name comes from the last path segment without query or fragment, and that local downloads use a cleaned name.

Tests should pin down the following: query and fragment stripping, including a '?' inside a fragment; percent-decoding; trailing slashes; the empty-to-default fallback, and the fallback for "." and ".."; replacement of reserved characters, including a decoded slash; and that a plain `http://host/dir/file.zip` still yields `file.zip`, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Confirms and starts a download of the URL the activity was opened with. onCreate keeps the
- * screen on, hides its own window, takes a file name from the URL and shows a non-cancelable
- * dialog. The dialog's three buttons hand off to listener classes that receive this activity and
- * the name field. startDownload sends the URL and name through ServerApi, and startSystemDownload
- * queues them in the platform DownloadManager. The delayed helpers post runnables that act on this
+ * screen on, hides its own window, takes a decoded file name from the last path segment of the
+ * URL (without query or fragment) and shows a non-cancelable dialog. The dialog's three buttons
+ * hand off to listener classes that receive this activity and the name field. startDownload sends
+ * the URL and name through ServerApi, and startSystemDownload queues them in the platform
+ * DownloadManager under a cleaned file name. The delayed helpers post runnables that act on this
  * activity a second later.
  */
 package com.fendalor.myclouds.activity;
@@ -36,6 +37,9 @@
     String fileName = "";
     
     private String downloadUrl;
+    
+    // Used when neither the URL nor the name field yields a usable file name.
+    private static final String DEFAULT_FILE_NAME = "download";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +79,38 @@
 	}
     
     private static String getFileNameFromPath(String url) {
-        int slashIndex = url.lastIndexOf('/');
+        String path = url;
+        // The fragment and the query string are not part of the resource name. The fragment is
+        // cut first so that a '?' inside it is not taken for the start of a query.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        // A trailing slash names a directory; use the segment before it.
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slashIndex = path.lastIndexOf('/');
         if (slashIndex != -1) {
-        	return url.substring(slashIndex + 1);
+        	path = path.substring(slashIndex + 1);
         }
-        return url;
+        return DownloaderActivity.toSafeFileName(Uri.decode(path));
 	}
+
+    private static String toSafeFileName(String name) {
+        String safeName = name == null ? "" : name.trim();
+        // Characters that cannot appear in a file name on the device storage become underscores.
+        safeName = safeName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // "." and ".." would point at a directory instead of a file.
+        if (safeName.length() == 0 || safeName.equals(".") || safeName.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return safeName;
+    }
 	
     private void showDownloadDialog() {
         LayoutInflater factory = this.getLayoutInflater();
@@ -113,15 +143,17 @@
 
     final void startSystemDownload() {
         if (DownloaderActivity.isDownloadManagerAvailable(this)) {
+        	// The name may have been edited in the dialog; clean it again before it becomes a path.
+        	String targetName = DownloaderActivity.toSafeFileName(fileName);
         	DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         	request.setTitle(getString(R.string.download_file));
-        	request.setDescription(fileName);
+        	request.setDescription(targetName);
         	// The completion notification and media scanning are set only on Honeycomb and later.
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         		request.allowScanningByMediaScanner();
         		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         	}
-        	request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);     
+        	request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, targetName);
         	DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         	manager.enqueue(request);
         } else {
